The retention page can disagree with the table it describes. After new views are loaded or the wizard restarts, the bulk button can still offer to deselect, so its first click clears rows instead of ticking them. If the wizard has no sizes for the new views, the summary keeps the count and total of the previous ones. A locale change leaves the summary in the old language.

The summary and both buttons should always match the current contents. With no sizes, the summary should be blank. With no views, the bulk button should be unavailable.

The page has three things that describe the table: the summary text, the bulk select button and the SQL button. Each is maintained at a different moment, and none is updated every time the table's rows are replaced. That is the common cause behind the symptoms, so I want one path that replaces the rows and brings everything around them into line.

The bulk button is the most misleading case. `_selectAll` remembers the last bulk action, and the only code here that changes it is the click handler itself. `componentShown` puts fresh views in the table without touching the flag or the label, and `restart` empties the table without touching them either. The flag therefore outlives the rows it was about.

Take a first load of 12 views. The user clicks the button, `toggleRetained(true)` ticks all 12, the label becomes the deselect text and the flag becomes true. The user then goes back, chooses other fact tables and returns to 3 views. Under the present lines the button still shows the deselect text and the next click calls `toggleRetained(false)`. With the reset in place, the load sets the flag to false, the label reads as the select text, and the first click calls `toggleRetained(true)`.

The summary has a related gap. In `componentShown` the text is written only inside the `mviewSizes != null` check. If the first load has 12 views with sizes and the second has 5 views and no sizes, the label goes on announcing 12 views and the old total above a table of 5. A blank summary is the honest answer there, because the message pattern needs both a count and a total, and I have no message that carries a count alone.

I consider showing the count with a zero total and reject it. A zero would read as a measured size when the truth is that no size is available. Inventing a new message key is no better from here, since the translated text would have to exist in resources that this page only reads.

The locale problem comes from when the pattern is formatted. `_updateMessages` stores a new `_summariesString`, but the label gets its text only during a load, and a load happens only when `_loadMViews` is set. On a page that is already loaded, a locale change thus swaps the pattern and leaves the old sentence on screen, and merely returning to the page does not cure it.

To reformat without reloading, the page has to remember what the summary was about. I keep the number of loaded views and whether sizes came with them, and ask the wizard again for the total so that `SizeUtils` can present it afresh. Forcing a full reload on a locale change would be shorter, but replacing the rows could cost the user the ticks already made, which is too high a price for a translated sentence.

`updateLocale` should refresh the summary only when `_loadMViews` is false. That flag goes false only after a load, so the label is certain to exist by then and no separate null check is needed. When a reload is pending, the next showing writes the summary with the new pattern anyway, and formatting now could combine the old count with a total that belongs to newly chosen tables.

The order inside the load matters in two ways. Views still go in before sizes, for the reason the present comment gives: setting views drops the sizes. The buttons are reset before either call, because the table might highlight a row while it takes its new views. If the SQL button were disabled afterwards, that would override a legitimate highlight; disabled beforehand, it can still be enabled by one.

An empty table deserves its own rule. With no rows, a click on the bulk button today changes no tick, yet it flips the label and the flag, so the button then claims there is something to deselect. Enabling it only when the count is above zero removes that. It should also start out disabled in `createComponents`, since the table has nothing in it until the first load, and `restart` should put it back in that state.

A null view array needs care. Today, when the sizes are null, the page hands whatever the wizard returns to the table and never reads its length, so a null array gets through. Counting views on every load would turn that into a failure, so null has to count as zero. `restart` already passes null to the table, which shows that the table accepts it.

`restart` should reset the buttons, empty the table and blank the summary, all within the existing check that the table has been built. It should not call the size setter: its own comment says a null array already drops the sizes. The page stays marked for reload, so the next showing fills everything in again. The views and sizes will also be fetched from the wizard only when a load is due, instead of on every showing; these look like plain accessors, which is worth confirming.

Some limits stay as they are. Individual ticks made between bulk clicks still do not influence the button; following them would need the table to announce tick changes, and nothing in these lines suggests that it does. I also do not know whether freshly loaded views can arrive already ticked. Even if they can, offering to select all is what the very first showing does, so a later load behaving the same way is consistent. `RetentionPage` is constructed by the wizard from the wizard alone, and that stays valid.

Tests should pin a bulk select followed by a reload, with the select text showing and the next click ticking every row. They should also cover a load with sizes followed by one without, expecting a blank summary, and a load of zero views, expecting a disabled bulk button. A restart after a bulk select should leave the summary blank and both buttons disabled. Finally, a locale change on a loaded page should produce the summary from the new pattern with the same count and leave the ticks untouched, while one before the components exist should pass quietly.

@@ -54,34 +54,10 @@
   {
     super.componentShown(event);
 
-    SummaryAdvisorWizard saw = getSummaryAdvisorWizard();
-    Hashtable mviewSizes = saw.__getMaterializedViewSizes();
-    SMUIMaterializedView[] mViews = saw.__getDependentMaterializedViews();
-
     if (_loadMViews)
     {
-      // Views are set before sizes because setMaterializedViews drops the sizes, and
-      // setMaterializedViewSizes builds one size string for each row that is already loaded; the
-      // reverse order would show no sizes.
-      _table.setMaterializedViews(saw.__getDependentMaterializedViews());
-      _table.setMaterializedViewSizes(mviewSizes);
+      _loadMaterializedViews();
       _loadMViews = false;
-      // The summary text is rewritten only when the wizard has sizes; without them the label keeps
-      // its earlier text. Argument 0 of the pattern is the view count and argument 1 is the total
-      // size formatted by SizeUtils.
-      if (mviewSizes != null)
-      {
-        _summariesLabel.setText(
-          MessageFormat.format(
-            _summariesString,
-            new Object[] 
-            {
-              new Integer(mViews.length),
-              SizeUtils.getPresentableSize(saw.__getTotalMaterializedViewSize(), this) }));
-        // The content is validated afterwards so the layout accounts for the new label text.
-        _summariesLabel.setTextWrapper(WordWrapper.getTextWrapper());
-        getContent().validate();
-      }
     }
   }
 
@@ -139,21 +115,13 @@
     }
     else if (source == _selectButton)
     {
-      // _selectAll records the last bulk action, not the actual ticks. Example: on the first click
+      // _selectAll records the last bulk action, not the actual ticks, and every load of the table
+      // sets it back to false. Example: on the first click
       // it is false, so every row is ticked, the label becomes the deselect text and the flag
       // becomes true; the next click clears every row. Single ticks made between clicks do not
       // change what the next click does.
       _table.toggleRetained(!_selectAll);
-      if (_selectAll)
-      {
-        _selectButton.setLabel(getMessage(_SELECT_KEY));
-        _selectAll = false;
-      }
-      else
-      {
-        _selectButton.setLabel(getMessage(_DESELECT_KEY));
-        _selectAll = true;
-      }
+      _setSelectAll(!_selectAll);
 
       // Revalidates so the layout picks up the width of the button's new label.
       _parent.validate();
@@ -168,11 +136,14 @@
 
   public void restart()
   {
-    // Empties the table (a null array also drops the sizes) and marks it for reload on the next
-    // showing; the null check covers a restart before createComponents has built the table.
+    // Empties the table (a null array also drops the sizes), resets the buttons and the summary
+    // that describe it, and marks the page for reload on the next showing; the null check covers a
+    // restart before createComponents has built the table.
     if (_table != null)
     {
+      _resetButtons(0);
       _table.setMaterializedViews(null);
+      _setSummary(0, false);
     }
 
     _loadMViews = true;
@@ -189,6 +160,13 @@
     super.updateLocale(prevLocale, newLocale);
 
     _updateMessages(prevLocale);
+
+    // Reformats the summary of the loaded views with the new pattern. While a reload is pending
+    // the next showing writes the summary anyway.
+    if (!_loadMViews)
+    {
+      _updateSummary();
+    }
   }
 
   /**
@@ -212,6 +190,8 @@
 
     _selectButton = new LWButton();
     _sqlButton = new LWButton();
+    // Stays disabled until views are loaded into the table.
+    _selectButton.setEnabled(false);
     // Stays disabled until the table reports a highlighted row.
     _sqlButton.setEnabled(false);
 
@@ -291,6 +271,81 @@
    *******************/
 
 
+  /**
+   * Loads the wizard's dependent views and their sizes into the table and brings the buttons and
+   * the summary in line with the new rows.
+   */
+  private void _loadMaterializedViews()
+  {
+    SummaryAdvisorWizard saw = getSummaryAdvisorWizard();
+    Hashtable mviewSizes = saw.__getMaterializedViewSizes();
+    SMUIMaterializedView[] mViews = saw.__getDependentMaterializedViews();
+    int viewCount = (mViews == null) ? 0 : mViews.length;
+
+    // The buttons are reset first, so a row highlighted while the table loads can still enable
+    // the SQL button.
+    _resetButtons(viewCount);
+
+    // Views are set before sizes because setMaterializedViews drops the sizes, and
+    // setMaterializedViewSizes builds one size string for each row that is already loaded; the
+    // reverse order would show no sizes.
+    _table.setMaterializedViews(mViews);
+    _table.setMaterializedViewSizes(mviewSizes);
+
+    _setSummary(viewCount, mviewSizes != null);
+  }
+
+  /**
+   * Returns the buttons to their state for newly set rows: the select button offers to tick every
+   * row, if there are any, and the SQL button waits for a highlighted row.
+   */
+  private void _resetButtons(int viewCount)
+  {
+    _setSelectAll(false);
+    _selectButton.setEnabled(viewCount > 0);
+    _sqlButton.setEnabled(false);
+  }
+
+  private void _setSelectAll(boolean selectAll)
+  {
+    _selectAll = selectAll;
+    _selectButton.setLabel(getMessage(_selectAll ? _DESELECT_KEY : _SELECT_KEY));
+  }
+
+  private void _setSummary(int viewCount, boolean sizesKnown)
+  {
+    _viewCount = viewCount;
+    _sizesKnown = sizesKnown;
+    _updateSummary();
+  }
+
+  /**
+   * Writes the summary of the loaded views, or blanks it when the wizard had no sizes for them.
+   */
+  private void _updateSummary()
+  {
+    String summary = "";
+
+    // Argument 0 of the pattern is the view count and argument 1 is the total size formatted by
+    // SizeUtils.
+    if (_sizesKnown)
+    {
+      SummaryAdvisorWizard saw = getSummaryAdvisorWizard();
+      summary = MessageFormat.format(
+        _summariesString,
+        new Object[]
+        {
+          new Integer(_viewCount),
+          SizeUtils.getPresentableSize(saw.__getTotalMaterializedViewSize(), this) });
+    }
+
+    _summariesLabel.setText(summary);
+    // The content is validated afterwards so the layout accounts for the new label text.
+    _summariesLabel.setTextWrapper(WordWrapper.getTextWrapper());
+    getContent().validate();
+  }
+
+
   ///////////////////////////////////////////////////////////////////////////
   //                                                                       //
   // The following methods reset the text of the page's components.  They  //
@@ -313,7 +368,7 @@
       _sqlButton.setLabel(getMessage(_SHOW_KEY));
     }
 
-    // Only the pattern is stored here; componentShown formats it into the label.
+    // Only the pattern is stored here; _updateSummary formats it into the label.
     _summariesString = getMessage(_SUMMARIES_KEY);
   }
 
@@ -325,6 +380,14 @@
 
   private String _summariesString;
 
+  // number of views last loaded into the table; kept so that the summary can
+  // be formatted again without reloading the table
+  private int _viewCount;
+
+  // whether the wizard had sizes for those views; without them the summary
+  // is blank
+  private boolean _sizesKnown;
+
 
   ///////////////////////////////
   //        sub-components     //
